The toolbar's close icon always carries the fixed text "very empty", which says nothing about closing. Let whoever creates the icon content choose that text, and make sure a changed text takes effect. Existing uses that give only a tint must keep today's wording.

The class takes only `tint`, and the call to `FlingHelper.show` passes the literal "very empty" as its second argument. That argument is probably the description read out by accessibility services, where "very empty" is a poor label for an icon built as a close symbol. Whatever screen uses this content, there is no way to supply a better one.

I will add a second constructor property, `description`, with "very empty" as its default. The program creates this object as `CollapsingToolbarLambda3_2_2(tint)` inside a `ComposeSupport.wrapLambda` call, and that expression must keep compiling and keep its wording, so the new parameter has to come last and be optional. Simply replacing the literal with a better word would change the text for that caller and still leave the next one without a choice. I keep the type a non-null `String`, because whether `show` accepts null there would still have to be checked.

The less obvious part is the 48 passed after `composer`. It looks like the usual Compose change mask, with three bits per argument starting at bit 1, so 48 sets bits 4 and 5 and marks the second argument as static. That is right for a literal, but wrong for a value that can differ between two instances: `show` could skip and keep the old text. Passing 0 makes no claim, so `show` should compare the arguments itself. I prefer 0 in every case over switching between 48 and 0, because going back to the default text would otherwise be marked static again. The final 4 stays, since the third argument is still null.

With `CollapsingToolbarLambda3_2_2(tint)`, `show` receives "very empty" and 48 today, and will receive "very empty" and 0. With `CollapsingToolbarLambda3_2_2(tint, "Close")`, which does not compile today, it will receive "Close" and 0. A test should pin down both texts, and also recompose from "Close" to "Dismiss" and back to the default with the same tint, checking the text each time. That last case also depends on `wrapLambda` running the new instance, which it probably does but which needs confirming.

@@ -19,7 +19,15 @@
 import o.UiComposer
 import o.VectorIcon
 
-internal class CollapsingToolbarLambda3_2_2(private val tint: DividerHolder<ColorBox>) : Function2<UiComposer, Int, Unit> {
+/**
+ * @param tint holder of the color the icon is drawn with
+ * @param description text passed along with the icon; callers that leave it out get the
+ * standard wording
+ */
+internal class CollapsingToolbarLambda3_2_2(
+    private val tint: DividerHolder<ColorBox>,
+    private val description: String = "very empty"
+) : Function2<UiComposer, Int, Unit> {
     override fun invoke(composer: UiComposer, changed: Int) {
         // Infix calls run left to right, so this tests whether (changed and 0xb) equals exactly 2.
         // For example, changed = 2 gives 2 xor 2 = 0, and the call may skip. Changed = 3 gives 3
@@ -77,7 +85,17 @@
                 icon
             }
 
-            FlingHelper.show(imageVector, "very empty", null, colors, composer, 48, 4)
+            // The description can differ between instances, so the changed flags are 0: no
+            // argument is declared static, and a new text is not mistaken for the old one.
+            FlingHelper.show(
+                imageVector,
+                description,
+                null,
+                colors,
+                composer,
+                0,
+                4
+            )
         }
     }
 }
